Every login error with text to show opens its own popup, even when the same failure has already been reported. An application that keeps retrying a dead connection therefore buries the user under identical popups. Let an application ask that the same login error for the same community pops up only once until a login succeeds. It must also be able to start afresh at any moment, for instance when the user logs in by hand, and installing another factory should start afresh too. Applications that do not ask for this must see every popup, as today.

The last step of onLoginError is a plain call to factory.showErrorMessage with the session, the reason and the message lines. Its comment names two cases that show nothing: reason 0, and a reason for which getLoginErrorMessages returns null. Anything else goes straight to the factory, and nothing records that the same failure was on screen a moment ago. At the same time onLogin has an empty body, so the component hears about logins and makes no use of them. Those two facts together are the gap.

The cost shows up in an application that retries on its own. Take reason -2147483099 for a community called "staff", given that getLoginErrorMessages returns lines for it. Three failed attempts in a row mean three calls to showErrorMessage under the present code, with the same reason each time. The second and third popups tell the user nothing new and only have to be clicked away.

An application can work around this today by passing its own implementation to setFactory and filtering there. That is a heavy answer, because the factory it replaces does more than login errors, and a factory has no obvious way to know when a login has succeeded. The component receives both the errors and the logins, so the decision belongs here, just ahead of the factory call.

I make it an option that is off by default. Some applications may count on a popup for each attempt, and silence where there used to be a message is a change nobody should get unasked. With loginErrorsCollapsed false, the new condition in onLoginError stops at its first operand and the call to the factory is made with the same arguments as now.

The next question is what to remember. Keeping only the last reason is the smallest design, but a retry loop can alternate, say a timeout and then an unreachable host, and each switch would open a popup again. I therefore keep every error shown since the last login in a Vector, the collection the class already uses for its listeners. It stays small, since it grows only with distinct pairs of reason and community.

The key is the reason, a space and the community name. For the example above it is "-2147483099 staff". A decimal integer contains no space, so two different pairs cannot produce the same key. A null community simply becomes the text "null" and needs no separate branch. The community belongs in the key because the same reason against another community is news to the user.

With the option on, the three failures go differently. The first finds the Vector empty, stores its key and reaches showErrorMessage. The second and third find the key and return. If a failure with reason -2147483131 arrives in between, its key is new, so it gets one popup of its own, and a further -2147483099 for "staff" after that still stays quiet. After a login the Vector is empty again, and a later -2147483099 is shown once more.

The order of storing and showing matters. If the factory opens a modal dialog, showErrorMessage probably does not return until the user closes it, and another error could be delivered meanwhile. Recording the key after the call would let that second error through and stack the very popups I want to avoid, so the key goes in first. The check also sits after the existing early return for missing messages, so an error that never had anything to show is never recorded as shown.

The awkward case is a login the user starts by hand. Someone who types a wrong password twice must see the error twice, otherwise the second attempt seems to do nothing. The component cannot tell a manual attempt from an automatic one by looking at the reason, and guessing from particular codes would be fragile. So there is a public forgetLoginErrors that an application calls before such an attempt, and onLogin uses the same method. Its comment says when to call it, because this is the one thing an application that turns the option on has to get right.

Two other moments also have to clear the record. A factory passed to setFactory has shown nothing yet, so an error that the previous one displayed must not be withheld from it. Changing the option clears the record as well, so that switching it off and on again does not hide an error on the strength of an old popup. Setting it to the value it already has leaves the record alone, which keeps a repeated configuration call from reopening popups in the middle of a retry loop.

The Vector is created in the constructor right after listeners, early enough that no login event handled by this component can arrive before it exists. The login listener calls onLogin and onLoginError with the event alone, and both keep their signatures, so it needs no change. I put the new methods on the component class only. Adding them to a shared interface would force every other implementer to follow, which is too much for an optional convenience, and an application that wants the option probably has the component itself at hand when it sets it up.

A test can use a factory that counts calls to showErrorMessage. With the option off, two equal errors must give two calls. With it on, they must give one, while a different reason or a different community adds one each. After onLogin, forgetLoginErrors, a newly set factory, or the option switched off and on, the same error must be shown again. Setting the option to true a second time must not bring it back. Last, a factory that raises the same error again from inside showErrorMessage must be called only once, which pins down that the key is stored before the popup opens.

@@ -3,7 +3,8 @@
  * to CommUIListeners as CommUIEvents. An ambiguous lookup opens a chooser through the factory. The
  * chooser's ResolveViewEvents return through onResolveViewSucceeded and onResolveViewFailed and
  * are forwarded as the same events. The same factory turns login errors and admin messages from
- * the community service into popups. The constructor registers the component and its listeners,
+ * the community service into popups, and on request a login error that repeats before the next
+ * login gets only one popup. The constructor registers the component and its listeners,
  * start loads the message bundle that getLoginErrorMessages reads, and stop detaches the community
  * listeners.
  */
@@ -50,15 +51,56 @@
 	private CommUIFactory factory;
 	private LookupService lookupService;
 	private CommunityService communityService;
+	/**
+	 * Set by setLoginErrorsCollapsed. While it is false, every login error gets its own popup.
+	 */
+	private boolean loginErrorsCollapsed;
+	/**
+	 * One key, made by rememberLoginError, for each login error shown since the last login. It is
+	 * only filled while loginErrorsCollapsed is true.
+	 */
+	private Vector shownLoginErrors;
 
 	public void resolve(String userName)
 	{
 		resolve(userName, false, true);
 	}
 
+	/**
+	 * The new factory has shown nothing yet, so login errors shown by the old one are forgotten.
+	 */
 	public void setFactory(CommUIFactory factory)
 	{
 		this.factory = factory;
+		forgetLoginErrors();
+	}
+
+	/**
+	 * When set to true, a login error with the same reason and community as one already shown opens
+	 * no further popup until a login succeeds or forgetLoginErrors is called. The default is false.
+	 * Changing the value also forgets the errors shown so far.
+	 */
+	public void setLoginErrorsCollapsed(boolean collapsed)
+	{
+		if(collapsed != loginErrorsCollapsed)
+		{
+			loginErrorsCollapsed = collapsed;
+			forgetLoginErrors();
+		}
+	}
+
+	public boolean isLoginErrorsCollapsed()
+	{
+		return loginErrorsCollapsed;
+	}
+
+	/**
+	 * Lets every login error be shown again. An application that collapses login errors should call
+	 * this before a login the user starts by hand, so that a repeated mistake is still reported.
+	 */
+	public void forgetLoginErrors()
+	{
+		shownLoginErrors.removeAllElements();
 	}
 
 	protected void createListeners()
@@ -219,8 +261,12 @@
 		}
 	}
 
+	/**
+	 * A failure after a successful login is news again, even if it was shown before.
+	 */
 	protected void onLogin(LoginEvent evt)
 	{
+		forgetLoginErrors();
 	}
 
 	protected void onResolveViewFailed(ResolveViewEvent evt)
@@ -266,6 +312,7 @@
 	{
 		super(CommUI.COMP_NAME, session);
 		listeners = new Vector();
+		shownLoginErrors = new Vector();
 		try
 		{
 			factory = (CommUIFactory)Class.forName("com.pelrara.sametime.commui.CommUIFactoryImpl").newInstance();
@@ -298,7 +345,8 @@
 	}
 
 	/**
-	 * Reason 0 shows nothing. So does any reason for which getLoginErrorMessages returns null.
+	 * Reason 0 shows nothing. So does any reason for which getLoginErrorMessages returns null, and
+	 * a repeated error while login errors are collapsed.
 	 */
 	protected void onLoginError(LoginEvent evt)
 	{
@@ -313,8 +361,28 @@
 				return;
 			}
 
+			// remembered before the popup opens, as the factory may block until it is closed
+			if(loginErrorsCollapsed && !rememberLoginError(reason, evt.getCommunity()))
+			{
+				return;
+			}
+
 			factory.showErrorMessage(getSession(), reason, msgs);
 		}
+	}
+
+	/**
+	 * Returns true if this reason and community were not remembered yet, and remembers them.
+	 */
+	private boolean rememberLoginError(int reason, String community)
+	{
+		String key = reason + " " + community;
+		if(shownLoginErrors.contains(key))
+		{
+			return false;
+		}
+		shownLoginErrors.addElement(key);
+		return true;
 	}
 
 	protected void stop()
